Rolling back to a bundle version that is already stored leaves its old entry in the version list and adds another. Repeated switches grow the list and activate the same version several times in one rollback. Each version should be stored once and activated once per rollback.

waitEnableVersion sets every stored entry to -1 and then appends a fresh entry for newVersion. That is right for a version that has just arrived, but rollBack calls it for a version it has just found in the list, so the old entry stays behind, disabled, next to the new one. The loop in rollBack also carries on after a match, so once duplicates exist, every one of them triggers another full activation, each appending another entry and reporting its own outcome.

Take [{1.0.1,-1},{1.0.2,0}] and roll back to 1.0.1. Today the saved list becomes [{1.0.1,-1},{1.0.2,-1},{1.0.1,0}]. Switch to 1.0.2 and back to 1.0.1 again, and that last rollback matches two entries and appends two more, leaving six entries for two versions. With the new behaviour the first rollback gives [{1.0.2,-1},{1.0.1,0}], and the list stays at two entries however often the versions alternate.

I drop same-named entries inside waitEnableVersion, so any caller activating a stored version benefits and lists that already hold duplicates of that version are cleaned on the next activation. Re-enabling the old entry in place would be shorter, but the activated version ends up last today, and other code may depend on that, so I keep appending. Walking the indexes backwards makes removal safe without an iterator, and TextUtils.equals tolerates a null name, which this method never looked at before. If the only stored entry is the requested version, the list is briefly empty and then receives the new entry.

In rollBack I stop at the first match, since one activation now covers all duplicates. The flags it sets on its own list are never saved, as the comment there says, so I drop them and leave the loop as a plain lookup; that getBundleList hands out a fresh copy on each call still has to be checked. The download for an unknown version stays as it is. A test should pin the alternating sequence above, a starting list with duplicates, and a single outcome report per rollback.

@@ -47,7 +47,8 @@
 
 public class BundleManager {
     /**
-     * Disables every stored entry and appends a new entry for newVersion with flag 0, so it
+     * Drops any stored entry already named newVersion, disables the others and appends a new
+     * entry for newVersion with flag 0, so each version is stored once and newVersion
      * becomes the only eligible one. For example, [{1.0.1,0}] with newVersion 1.0.2 becomes
      * [{1.0.1,-1},{1.0.2,0}]. mContext is not read. The outcome is reported from the finally
      * block: ACTIVE_FAILED if anything threw, otherwise SUCCESS.
@@ -59,8 +60,13 @@
             // With a null or empty list nothing is saved, and the finally block still reports
             // SUCCESS.
             if (bundleList != null && bundleList.size() != 0) {
-                for (BundleVersionModel model : bundleList) {
-                    model.setEnable(-1);
+                for (int i = bundleList.size() - 1; i >= 0; i--) {
+                    BundleVersionModel model = bundleList.get(i);
+                    if (TextUtils.equals(model.getVersionName(), newVersion)) {
+                        bundleList.remove(i);
+                    } else {
+                        model.setEnable(-1);
+                    }
                 }
                 BundleVersionModel lastVersion = new BundleVersionModel();
                 lastVersion.setVersionName(newVersion);
@@ -241,15 +247,13 @@
             boolean isFoundVersion = false;
             for (BundleVersionModel model : bundleList) {
                 // This is an exact name match, unlike the prefix match used when picking a bundle.
-                // rollBack does not save the flags set on this list. waitEnableVersion calls
-                // getBundleList again, disables every entry, appends a new entry for the version
-                // and saves that list.
+                // rollBack only searches this list. waitEnableVersion calls getBundleList again,
+                // replaces every entry of the version with a single enabled one and saves that
+                // list, so one call is enough even if the version is stored more than once.
                 if (model.getVersionName().equals(remoteBundleVersion)) {
-                    model.setEnable(0);
                     isFoundVersion = true;
                     waitEnableVersion(mContext, model.getVersionName());
-                } else {
-                    model.setEnable(-1);
+                    break;
                 }
             }
 
